The influence icon grid is close to unusable with a screen reader. Every tile is an unnamed clickable element, the current choice is conveyed only by the border, and nothing says that the tiles form a grid or where a tile sits in it. Callers should be able to supply a localised name for each icon. Every grid should also announce its tiles as single-choice options, with their selected state and their row and column. Existing calls must keep compiling, with the same look and click behaviour; without supplied names, their tiles stay unnamed.

The tile passes `contentDescription = null` to its `Image`, and the `Box` around it has a plain `clickable(onClick = onClick)`. An accessibility service therefore finds something it can activate, but with no name and no role. The comment above the `Image` already admits that the image is unlabelled. In a picker that consists only of icons this is a real gap, because there is no neighbouring text that could stand in for the missing name.

Selection has the same problem. The grid computes `icon.name == selectedIcon?.name` and hands the result over as `isSelected`, and the tile's KDoc describes what comes of it: a border that animates between zero and the selected width. The click modifier says nothing about selection. A user who cannot see the border cannot tell which icon is the current one, even after activating it.

The third gap is the shape of the grid. It is built as a `Column` of `Row`s whose length comes from `defaults.columnCount(maxWidth, tileSpacing)`. Neither container declares any collection semantics, so the two-dimensional structure exists only on screen. A lazy grid would probably publish something of the kind itself, but moving to one would change how the component measures and scrolls, which is far more than this need justifies. Stating the structure through semantics leaves the layout alone.

The names have to come from the caller. `ImageVector.name` is the tempting source, since the grid already uses it for matching, but it is a developer identifier: it is not localised and may read as a dotted path. Speaking it by default would put untranslated text into every existing screen. I prefer an optional `iconDescription` parameter that maps an icon to a `String?` and defaults to `{ null }`, so a caller that supplies nothing has tiles that are still nameless, as they are today.

I make that parameter a `@Composable` function type, because a localised name is normally read from string resources, and on Compose that read happens during composition. The call site permits it, as the function is invoked while the arguments of `InfluenceIconGridItem` are being evaluated, inside the `Row` content. A caller can still pass an ordinary lambda literal that looks the name up in a map. The parameter goes after `selectedIcon`, so existing positional and named calls keep their meaning.

`InfluenceIconGridItem` is public too, so it gets a matching `contentDescription: String? = null` after `modifier`, and the `Image` receives that value instead of the fixed `null`. I keep the description on the `Image` rather than setting it on the `Box`. `clickable` merges the semantics of its descendants, so the name ends up on the same accessibility element as the click action, and the role set on the tile takes precedence over the image role during that merge.

For the state, the tile sets `selected = isSelected` in a `semantics` block and passes `Role.RadioButton` to `clickable`. The radio button role fits because the grid takes one `selectedIcon` and the tiles are alternatives to each other. `Modifier.selectable` would bundle the same state and role, and it would be a fair choice as well. I stay with `clickable` because the click path and the press indication are then plainly the ones already in use, and the only new thing is what gets reported. Activating an already selected tile still calls `onClick`, so a caller that treats a second click as deselection is not affected.

For the structure, the `Column` declares `selectableGroup()` and a `CollectionInfo` with the row and column counts. The row count has to be known before the `Column` is built, so the chunked list moves into a `rows` value above it, along with the comment that explains the chunking. Each tile then gets a `CollectionItemInfo` with its row index, column index and a span of 1 in both directions. `forEachIndexed` provides both indices without any arithmetic on a flat position.

Take 10 icons and a width that gives 4 columns. Under the present lines `icons.chunked(4)` yields rows of 4, 4 and 2, and an accessibility service learns nothing about that division. Under the new lines the `Column` reports `rowCount = 3` and `columnCount = 4`, and the tenth icon reports `rowIndex = 2` and `columnIndex = 1`, both counted from zero. If the window narrows to 3 columns, the rows become 3, 3, 3 and 1, the group reports 4 rows of 3, and the same icon moves to row index 3 and column index 0. The semantics read the same `columnCount` that drives the layout, so the two cannot disagree.

Now take a single tile whose name equals that of `selectedIcon`, with `iconDescription` returning "Family" for it. At present the service sees a clickable element with no name, no role and no state. With the change it sees "Family", a radio button role and `selected = true`, while the other tiles report `selected = false`. If `iconDescription` is omitted, the role and the state are still reported and only the name is missing.

A few edges need checking. An empty `icons` list gives an empty `rows`, so the group reports 0 rows and draws no tiles. A null `selectedIcon` leaves every tile with `selected = false`. Icons that share a name are highlighted together today, and they will also be announced as selected together; that is odd for radio buttons, but it matches what the screen shows, and changing the matching rule is a separate question.

A Compose UI test should fix the column count through a known width and assert the `CollectionInfo` on the group and the `CollectionItemInfo` of a tile in the short last row. It should also find a tile by its supplied description, assert that it is selected and that a neighbour is not, and check that clicking it passes the right icon to `onIconClick`. One more case should omit `iconDescription` and confirm that the tiles have no content description, because that is the promise made to existing callers.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.theme2.provideRippleColor
@@ -35,13 +43,19 @@
  * Grid of selectable icon tiles. The number of columns is derived from the
  * available width and the tile spacing, then icons are chunked into rows and
  * short rows are filled up with empty cells so every tile keeps the same width.
+ *
+ * The grid reports its shape, tile positions and selection to accessibility
+ * services. [iconDescription] supplies the localised name of an icon; it is
+ * composable so that it can read string resources. A null result, which is the
+ * default, leaves that tile without a name.
  */
 @Composable
 fun InfluenceIconGrid(
     onIconClick: (ImageVector) -> Unit,
     icons: List<ImageVector>,
     modifier: Modifier = Modifier,
-    selectedIcon: ImageVector? = null
+    selectedIcon: ImageVector? = null,
+    iconDescription: @Composable (ImageVector) -> String? = { null }
 ) {
     val defaults = InfluenceIconGridDefaults
     val tileSpacing = defaults.tileSpacing
@@ -50,25 +64,48 @@
         // for a size of zero or less.
         val columnCount = defaults.columnCount(maxWidth, tileSpacing)
 
+        // With 4 columns and 10 icons, chunked yields rows of 4, 4 and 2, so only the last row
+        // can be short.
+        val rows = icons.chunked(columnCount)
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // A Column of Rows does not describe itself as a grid, so the shape is stated here for
+            // accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    selectableGroup()
+                    collectionInfo = CollectionInfo(
+                        rowCount = rows.size,
+                        columnCount = columnCount
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(tileSpacing)
         ) {
-            // With 4 columns and 10 icons, chunked yields rows of 4, 4 and 2, so only the last row
-            // can be short.
-            icons.chunked(columnCount).forEach { rowIcons ->
+            rows.forEachIndexed { rowIndex, rowIcons ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(tileSpacing)
                 ) {
                     // Matching by name means a null selectedIcon selects nothing, and icons that
                     // share a name are highlighted together.
-                    rowIcons.forEach { icon ->
+                    rowIcons.forEachIndexed { columnIndex, icon ->
                         InfluenceIconGridItem(
                             onClick = { onIconClick(icon) },
                             icon = icon,
                             isSelected = icon.name == selectedIcon?.name,
-                            modifier = Modifier.weight(1f).aspectRatio(1f)
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .semantics {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = rowIndex,
+                                        rowSpan = 1,
+                                        columnIndex = columnIndex,
+                                        columnSpan = 1
+                                    )
+                                },
+                            contentDescription = iconDescription(icon)
                         )
                     }
                     // Spacers carry the same weight as tiles, so each takes one tile's width and a
@@ -85,13 +122,17 @@
 /**
  * Draws one tile with a surface background and a border that animates between zero and the
  * selected width, clipped to the theme's medium shape.
+ *
+ * Accessibility services see the tile as a radio button that carries the selected
+ * state and is named by [contentDescription], or has no name when that is null.
  */
 @Composable
 fun InfluenceIconGridItem(
     onClick: () -> Unit,
     icon: ImageVector,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val defaults = InfluenceIconGridDefaults
     val shape = AppTheme.shapes.medium
@@ -118,14 +159,17 @@
                     }
                 }
                 .clip(shape)
-                .clickable(onClick = onClick)
+                // The border shows the selection only visually, so the state is reported as well.
+                .semantics { selected = isSelected }
+                .clickable(role = Role.RadioButton, onClick = onClick)
                 .padding(defaults.tileContentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription leaves the image unlabelled for accessibility services.
+            // clickable merges the semantics of its descendants, so this description names the
+            // whole tile; null leaves the tile unlabelled for accessibility services.
             Image(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize()
             )
         }
